The secure preferences helper can only store strings and booleans. Callers that need to keep a counter, a timestamp or a fractional setting encrypted have to turn the number into text, store it with putString, read it back with getString and parse it themselves. That parsing, and its failure handling, gets repeated at every call site. The helper should read and write ints, longs and floats directly, in the same style as the boolean pair. Unreadable or non-numeric entries should give back the caller's default. Existing entries and the stored format must not change.

The enum keeps every value as Base64 of a random IV followed by AES/CBC ciphertext. At its core sit getString and putString. getBoolean and putBoolean are thin wrappers. putBoolean stores String.valueOf(value) through putString. getBoolean reads through getString with a null default and then calls Boolean.parseBoolean. So the typed layer is just text conversion on top of the string pair. The gap is that no other primitive type has that layer, although SharedPreferences itself offers int, long and float accessors that callers are used to.

Adding numeric types the same way keeps the stored format exactly as it is. Each number is encrypted as its text, as booleans already are. Nothing about the IV, the key, the padding or the Base64 layout changes. Entries written today keep decrypting the same way. A value a caller once stored as a numeric string with putString can later be read with a typed getter, because on disk it is the same kind of entry. I don't want a separate binary encoding such as writing four raw bytes for an int. That would be a second stored format. Also, getString on such an entry would start returning garbage instead of a readable number.

The one real design decision is what a getter returns when the decrypted text does not parse. getBoolean is lenient by nature: Boolean.parseBoolean never throws, so any text other than "true" becomes false. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException instead. Turning every bad entry into zero would hide a wrong key or a mistyped entry behind a value that looks valid. The getString comment already says an undecryptable entry "reads as missing, so the caller gets defValue and no exception". I extend that rule so non-numeric text also reads as missing and returns defValue. The getters then never throw for stored content, which matches the rest of the class.

Each getter follows the same shape. It calls getString(prefs, key, null). If the result is null, the entry is absent or could not be decrypted, and it returns defValue. Otherwise it tries the matching parse method and catches only NumberFormatException, returning defValue there too. I catch nothing broader. The only thing parsing a non-null String can throw here is NumberFormatException, and a wide catch would invite hiding real bugs later.

The setters are one line each: putString(prefs, key, String.valueOf(value)), copied from putBoolean. Because value is a primitive it cannot be null, so the removal branch in putString is never taken from these methods. Encryption failures still surface as the IllegalStateException that encrypt throws, and nothing is committed, as for strings. I don't add a remove or contains method. The task is only about typed numeric access, and putString with null already removes an entry.

For an example, take putInt(prefs, "count", 42). The text "42" is two UTF-8 bytes. PKCS5 padding brings it to 16 bytes, and with the 16-byte IV in front that is 32 bytes, which Base64 without wrapping turns into 44 characters. That is the same size encrypt's own comment gives for a 5-byte value. getInt(prefs, "count", -1) then decrypts "42" and returns 42. Today the caller has to call putString with "42" and later Integer.parseInt on getString's result, with its own try/catch.

A second example shows the fallback. Suppose an entry holds the encrypted text "9999999999". getLong returns 9999999999. getInt with a default of 0 hits NumberFormatException because the number is out of int range, so it returns 0 instead of crashing. An entry holding "abc" gives the default for all three numeric getters. getBoolean on the same entry gives false, as it does today. I note that asymmetry in a comment so nobody "fixes" one to match the other without meaning to.

Floats have a couple of edge cases. String.valueOf(float) produces the shortest text that round-trips through Float.parseFloat, so putFloat then getFloat returns the identical value, including for NaN and the infinities, whose text forms parseFloat accepts. parseFloat also tolerates surrounding whitespace and a trailing f or d. Text stored through putString by hand is therefore read a little more loosely than the int and long parsers read it. That is standard library behaviour and harmless. I don't add a double pair. SharedPreferences has no double accessor either, and a caller who needs one can use getString with Double.parseDouble. The header comment lists exactly the types that exist, so adding more later only needs that list updated.

Callers in the app use putString, getString, putBoolean and getBoolean with their current signatures, both through the enum instance and through a field holding it. None of those methods change, and the new methods have distinct names, so no overload resolution shifts. A getBoolean call with a false literal still binds to the boolean version. Nothing about getKey, encrypt or decrypt changes. The synchronized first-use key creation applies to the new methods automatically, because they all go through getString and putString.

Two comments have to follow the change. The file header says the class stores strings and booleans, which becomes false. I reword it to list ints, longs and floats and to say every type is stored as its text. The class javadoc explains the Base64(iv + ciphertext) layout, and I add a sentence there saying typed values use their String.valueOf text. That sentence also tells readers that a string entry can be read back with a typed getter. The comments inside encrypt and decrypt stay accurate as they are.

A test should pin down several behaviours. Round trips must hold for int, long and float at boundary values such as Integer.MIN_VALUE, Long.MAX_VALUE, 0, negative numbers and Float.NaN. A missing key must return the caller's default. An entry written with putString as "abc" must give the default from getInt, getLong and getFloat. An entry written with putLong above the int range must give the default from getInt and the right value from getLong. An entry written with putString("42") must read back as 42 from getInt, and an entry written with putInt must read back as "42" from getString. Those last two checks are what keep the text-based format honest.

Finally, the new methods go next to their boolean counterparts. The getters sit right after getBoolean and the setters right after putBoolean, so each new method sits next to its boolean counterpart.

@@ -1,7 +1,8 @@
 /*
- * Stores SharedPreferences strings and booleans encrypted with AES/CBC, while the keys stay
- * readable. The put methods encrypt and commit; the get methods decode and decrypt, and fall back
- * to the caller's default. encrypt and decrypt share one AES key, made by getKey on first use and
+ * Stores SharedPreferences strings, booleans, ints, longs and floats encrypted with AES/CBC, while
+ * the keys stay readable. Every type is stored as its text form; the put methods encrypt and
+ * commit, the get methods decode, decrypt and parse, and fall back to the caller's default.
+ * encrypt and decrypt share one AES key, made by getKey on first use and
  * kept in the same preferences. Every value carries its own random IV at the front.
  */
 package com.zoho.utils.encryption;
@@ -18,7 +19,8 @@
 /**
  * Reads and writes SharedPreferences values encrypted with AES. Keys stay in clear; each value is
  * stored as Base64(iv + ciphertext). The AES key is made once at random and kept in the same
- * preferences under KEY_NAME.
+ * preferences under KEY_NAME. Booleans and numbers are encrypted as their String.valueOf text, so
+ * an entry written with putString can be read back with a typed getter and the other way round.
  */
 public enum ReadWriteSecurePreferences {
     INSTANCE;
@@ -59,7 +61,60 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    public int getInt(SharedPreferences prefs, String key, int defValue) {
+        String value = getString(prefs, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range reads as missing, unlike getBoolean,
+            // which maps any unknown text to false.
+            return defValue;
+        }
+    }
+
+    public long getLong(SharedPreferences prefs, String key, long defValue) {
+        String value = getString(prefs, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in long range reads as missing.
+            return defValue;
+        }
+    }
+
+    public float getFloat(SharedPreferences prefs, String key, float defValue) {
+        String value = getString(prefs, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number reads as missing.
+            return defValue;
+        }
+    }
+
     public void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        putString(prefs, key, String.valueOf(value));
+    }
+
+    public void putInt(SharedPreferences prefs, String key, int value) {
+        putString(prefs, key, String.valueOf(value));
+    }
+
+    public void putLong(SharedPreferences prefs, String key, long value) {
+        putString(prefs, key, String.valueOf(value));
+    }
+
+    public void putFloat(SharedPreferences prefs, String key, float value) {
+        // String.valueOf gives text that Float.parseFloat turns back into the same float.
         putString(prefs, key, String.valueOf(value));
     }
 
